On the admin home screen the course section can only be moved one day at a time with the two step buttons. After paging through a long run of course days there is no quick way back to today's courses. The admin has to tap back entry by entry or leave the screen. The date label also does not show whether the day on screen is today. Tapping the date label should bring back today's course list, with a short message when today has no courses. The label should mark the day as today when it is.

The course section of this fragment is driven by courseListEntities, currentCourseIndex and currentSeeDate. When a list loads, loadCourseLists sets currentCourseIndex to -1 and calls getCurrentCourseList(0). Because the index is -1, that call takes the search branch: it shifts currentSeeDate by zero days and looks for the entry whose date matches. It falls back to entry 0 when none matches. After that, the step buttons call getCurrentCourseList(1) or getCurrentCourseList(-1). Those calls take the other branch and only add or subtract one from the index. At the ends they show a toast instead.

So there is exactly one way to reach a given day from a chosen entry, and that is stepping. Once someone has moved away from today, getting back takes as many taps as they took to leave. The timed reload does not help. getCurrentCourseList overwrites currentSeeDate with the date of the entry on screen, so the next search after a reload deliberately finds that same day again rather than today. Only a new fragment puts today back.

The date label, home_currentTime, is the natural place for this option. It already shows the day being viewed, so tapping it to return to today fits what it displays. It also needs no new view in the layout. Right now the label has no click listener. I register it in setListener next to the other click targets and route it in onClick. It uses the same guard as the step buttons, so it does nothing while courseListEntities is empty. In that state the label reads "暂无课程" anyway.

I don't want to build a second lookup. The search branch of getCurrentCourseList already does exactly what "go to today" means. It finds the entry for currentSeeDate, or falls back to entry 0 when there is none, and then it fills the adapter, currentCourseList and the label. So the new method showTodayCourses just puts the state back to what a fresh load sees. It sets currentCourseIndex to -1 and currentSeeDate to today, then calls getCurrentCourseList(0).

That also keeps the shared state consistent. currentCourseList stays equal to the adapter data, because it is assigned in the same block that calls setNewData, and item clicks depend on that. currentSeeDate ends up as the landed entry's date, so a later timed reload stays on the day now shown.

Today's date is computed in initData today with HepDateUtil.dateToStr(new Date(), "yyyy-MM-dd"). I now need it in three places: initData, the new jump, and the label. So I pull it into a small todayStr helper, and initData calls it. The value initData produces is unchanged.

Two edge cases shape the jump. The first is tapping while today's entry is already on screen. Re-running the search would be harmless but pointless, so the method shows a toast saying today's courses are already shown. It checks currentCourseIndex != -1 together with today.equals(currentSeeDate). The index check keeps that shortcut from firing on some odd state where nothing has been chosen.

The second case is a day with no entry. The search quietly lands on entry 0, and that would look like the tap jumped to some unrelated day. After the call I compare currentSeeDate with today. If they differ, the search fell back, and the toast "今天没有课程" explains it. If today is not in the list, a second tap repeats the same fallback and the same toast. I accept that, because it is honest about the data.

For the label I add a dayLabel helper. It formats the day as before with Date4String using "MM月dd日", and appends " 今天" when the day equals todayStr(). It is computed every time the label is set, so an entry shown across midnight stops being marked once the label is next redrawn. It is not re-marked on its own. getCurrentCourseList is the only place that writes a date into the label, so that one call site changes. The "暂无课程" text in loadCourseLists stays as it is.

A worked example: entries dated 03-01, 03-05 and 03-09, with today 03-05. Today the first load gives index 1 and the label "03月05日". With the new lines the label reads "03月05日 今天". If the admin taps home_oldcourse once, the index becomes 2 and the label "03月09日". Today the only way back is a tap on home_nextcourse. With a long list, every step taken has to be undone this way. With the new lines, one tap on the label resets the index to -1 and sets currentSeeDate to 03-05. The search lands on index 1 again, and the label reads "03月05日 今天".

Second example: the same list, but today is 03-07. The load and the jump both fall back to index 0 and show "03月01日" without the today mark. The jump also shows the "no courses today" toast. Stepping and the boundary toasts at index 0 and the last index behave as before, because that branch of getCurrentCourseList stays as it is.

The timer is left alone. showTodayCourses does not touch countTime or timeTask, so the ten-minute reload keeps its schedule and simply finds today again. Project switching still resets the index in onActivityResult, and the next load searches from currentSeeDate. That was true before as well.

Several comments describe this state and would become incomplete. The class header says only the loader and the step buttons share the index. The currentSeeDate field comment says the value starts as today only in initData. The onClick doc lists only the step buttons for the course section. I update all three to mention the date label.

A test should pin down four things. Tapping the label after stepping away returns to the index whose date equals today, with the label ending in " 今天". Tapping with today absent lands on index 0 and raises the no-courses toast. Tapping while already on today keeps the index and shows the already-today toast. Tapping with an empty course list changes nothing.

@@ -4,8 +4,9 @@
  * project's details, first notice, day-by-day course lists, sign-in counts and a sign-in QR code.
  * Each load is an asynchronous request sent through one of the entity objects created in initData,
  * and each callback writes straight to the bound views. courseListEntities and currentCourseIndex
- * are shared by the course loader and the two step buttons, which move one list entry at a time. A
- * self-reposting timer reloads courses and notices about every ten minutes while the fragment is
+ * are shared by the course loader, the two step buttons, which move one list entry at a time, and
+ * the date label, which jumps back to today's entry. A self-reposting timer reloads courses and
+ * notices about every ten minutes while the fragment is
  * resumed, and the chosen project's details are stored in Config.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home;
@@ -143,8 +144,9 @@
     LinearLayout notice_more;
 
     /**
-     * Day currently shown, as yyyy-MM-dd. It starts as today in initData and is overwritten with
-     * the chosen entry's own date each time getCurrentCourseList lands on an entry.
+     * Day currently shown, as yyyy-MM-dd. It starts as today in initData, is set back to today
+     * when the date label is tapped, and is overwritten with the chosen entry's own date each time
+     * getCurrentCourseList lands on an entry.
      */
     private String currentSeeDate;
 
@@ -213,7 +215,7 @@
         super.initData();
         // Start from today's date; getCurrentCourseList shifts it by 0 days and then looks for a
         // list entry with the same date.
-        currentSeeDate = HepDateUtil.dateToStr(new Date(), "yyyy-MM-dd");
+        currentSeeDate = todayStr();
 
         loadCourseList = new CourseListEntity();
         loadProject = new AdminProjectEntity();
@@ -425,8 +427,46 @@
         if (haveCourseData) {
             currentCourseList = courseListEntities.get(currentCourseIndex).getCourseList_();
             currentSeeDate = new Date4String().date4Str(courseListEntities.get(currentCourseIndex).getTime(), "yyyy-MM-dd");
-            home_currentTime.setText(new Date4String().date4Str(currentSeeDate, "MM月dd日"));
+            home_currentTime.setText(dayLabel(currentSeeDate));
             itemCourseAdapter.setNewData(courseListEntities.get(currentCourseIndex).getCourseList_());
+        }
+    }
+
+    /**
+     * Text for the date label: the day as MM月dd日, followed by " 今天" when the day is today, so
+     * the admin can tell at a glance whether the list on screen is today's.
+     */
+    private String dayLabel(String day) {
+        String label = new Date4String().date4Str(day, "MM月dd日");
+        if (day.equals(todayStr())) {
+            label += " 今天";
+        }
+        return label;
+    }
+
+    // 今天的日期，格式 yyyy-MM-dd
+    private String todayStr() {
+        return HepDateUtil.dateToStr(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Jumps the course section back to today. It clears the chosen entry and puts currentSeeDate
+     * back to today, so getCurrentCourseList(0) runs the same date search as a fresh load. When
+     * today has no entry that search falls back to entry 0, and a toast says so. When today's
+     * entry is already on screen only a toast is shown. Callers only invoke it with a non-empty
+     * list.
+     */
+    private void showTodayCourses() {
+        String today = todayStr();
+        if (currentCourseIndex != -1 && today.equals(currentSeeDate)) {
+            GenseeToast.showCenter(mActivity, "已经是今天的课程", 0);
+            return;
+        }
+        currentCourseIndex = -1;
+        currentSeeDate = today;
+        getCurrentCourseList(0);
+        if (!today.equals(currentSeeDate)) {
+            GenseeToast.showCenter(mActivity, "今天没有课程", 0);
         }
     }
 
@@ -580,6 +620,8 @@
         homeOldcourse.setOnClickListener(this);
         homeNextcourse.setOnClickListener(this);
         home_dangjian.setOnClickListener(this);
+        // 点击日期回到今天的课程
+        home_currentTime.setOnClickListener(this);
         //ExpandableTextView 展开收缩监听
         home_noticeContent.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
@@ -611,8 +653,8 @@
 
     /**
      * Routes every click registered in setListener. home_oldcourse steps with 1, towards the end
-     * of the list, and home_nextcourse with -1, towards its start; both do nothing when there are
-     * no course lists.
+     * of the list, and home_nextcourse with -1, towards its start; home_currentTime jumps back to
+     * today's entry. All three do nothing when there are no course lists.
      */
     @Override
     public void onClick(View v) {
@@ -634,6 +676,10 @@
             case R.id.home_nextcourse:
                 if (courseListEntities.size() != 0)
                     getCurrentCourseList(-1);
+                break;
+            case R.id.home_currentTime:
+                if (courseListEntities.size() != 0)
+                    showTodayCourses();
                 break;
             case R.id.home_noticeMore:
                 if (projectEntityByDetails != null) {
